The clear-text field always shows its clear icon once it has focus and some text, and there is no way to turn that off. Some forms that use this field want the plain input behaviour, for example while the content is being submitted or for a field that must not be emptied by one stray tap near its right edge. Today the only choice is to swap in a different view. Screens should be able to switch the clear icon off and back on at runtime. While it is off, the icon should stay hidden and the field should never be emptied by a tap.

The view keeps the icon in mClearDrawable and shows or hides it through setClearIconVisible. The constructor calls that method, and so do onTextChanged and onFocusChanged, always with "has focus and is not empty". The method compares the wish with whether the right compound drawable is currently non-null. If they differ, it puts mClearDrawable into the right slot or clears that slot. onTouchEvent only treats a tap as a clear when getCompoundDrawables()[2] is non-null and the ACTION_UP x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in this chain lets a caller veto the icon, so every instance of the view behaves the same.

What I want is a boolean switch owned by the view, on by default, with a public setter and getter that screens call by name. The natural place to apply it is inside setClearIconVisible itself. All three callers go through it, so folding the flag in there (visible = visible && mClearIconEnabled) covers the constructor, text changes and focus changes at once. I would rather not touch each call site's condition.

The touch handler then needs no change. It already keys off the right drawable actually being present. With the flag off that slot is always null, so the ACTION_UP branch is skipped and setText("") never runs.

I considered a different approach: leave the icon alone and just skip the setText("") in onTouchEvent when disabled. That would show an icon that does nothing, which is worse than the present state. Another option is a custom XML attribute. That needs a declare-styleable resource, which this class does not use anywhere, so a runtime setter is the smaller, self-contained step. Callers can invoke it right after findViewById, the way they already obtain the view.

The setter has to refresh the icon immediately, not wait for the next keystroke or focus change. After storing the flag it calls setClearIconVisible(hasFocus() && length() > 0), the same expression the constructor uses. Disabling while the field is focused and non-empty therefore removes the icon at once. Re-enabling in that state puts it back. An early return when the value does not change keeps repeated calls cheap. mClearDrawable is never cleared, so an icon that came from the XML drawableRight survives a disable/enable cycle. Turning the icon off does also remove that XML drawable from view, but that is already what happens whenever the field loses focus, so it is consistent.

Initialisation order needs one check. TextView's constructor can call onTextChanged before this class's field initialisers run, which is why the existing guard on mClearDrawable being non-null is there. A field initialiser of true for the new flag runs after super() returns and before the rest of the constructor body. By the time setClearIconVisible first runs in the constructor, the flag is already true. The existing guards in onTextChanged and onFocusChanged still keep setClearIconVisible from running earlier, so the gating line never reads an uninitialised false. The default behaviour is therefore unchanged for the activities that create this view today.

Here is a concrete case. Take a focused field holding "abc" with the icon enabled. Today the right slot holds mClearDrawable, and a tap between the two padding bounds empties the field. After setClearIconEnabled(false), setClearIconVisible receives true, gates it to false, sees the slot is non-null, and sets the right drawable to null. A tap in the same spot now finds getCompoundDrawables()[2] null, and the text stays "abc". Typing a "d" goes through onTextChanged with length 4. The gated wish is false and the slot is already null, so the method returns early and nothing flickers. Calling setClearIconEnabled(true) restores the icon while focus and text remain.

The class comment describes when the icon shows. I will extend it to mention that the icon can be switched off, so it does not imply the icon always appears under focus and text.

A test should pin four things down. A new view reports isClearIconEnabled() as true and shows the icon when focused with text. Disabling removes the right drawable immediately and keeps it removed through text and focus changes. A simulated ACTION_UP inside the icon bounds while disabled leaves the text intact. Re-enabling while focused and non-empty brings back the same drawable instance.

@@ -11,10 +11,14 @@
  * EditText with a clear icon at its right end, shown only while the field has focus and text.
  * Tapping the icon empties the field. The icon is the XML drawableRight if there is one,
  * otherwise the framework's clear/cancel icon.
+ * The icon can be switched off with setClearIconEnabled(false); while off it never shows
+ * and taps at the right end leave the text alone.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -37,7 +41,25 @@
 		setClearIconVisible(hasFocus() && length() > 0);
 	}
 
+	/**
+	 * Turns the clear icon on or off. While off, the icon never shows and
+	 * taps at the right end no longer empty the field. Enabled by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		setClearIconVisible(hasFocus() && length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		// A disabled icon stays hidden whatever the focus and text say.
+		visible = visible && mClearIconEnabled;
 		Drawable[] drawables = getCompoundDrawables();
 		if ((drawables[2] != null) == visible) {
 			return;
